Malformed threat type data is all-or-nothing today. One bad record in the region's threat type file, such as a missing priority weight, makes the parsers return no threat types at all. One bad icon entry makes every icon come back empty. One odd mapping pair or requested id empties an incident's threat type list. Some callers would rather show the valid part of the data than nothing.

Add an opt-in lenient mode to both array-returning parsers. In this mode a malformed record, mapping pair or requested id is logged and left out, and the rest is still returned. The icons of well-formed entries should still load. The current strict behaviour stays the default.

Right now every failure is fatal to the whole batch. In parseThreatTypes the loop over "threattypes" calls parseThreatType for each child object. That method rethrows any JSONException or IllegalArgumentException as a plain Exception. The exception escapes the loop and lands in the method's own catch, which logs it and returns a zero-length array. The doc comment on parseThreatTypes says as much: one bad record makes it return an empty array rather than the valid rest. parseThreatTypesWithMappings inherits the same behaviour, because it builds its lookup table from parseThreatTypes. It adds two more ways to fail of its own. A mapping pair that cannot be read is rethrown to the outer catch. A requested element that is not an object, or has no "id", throws on the cast or on getString.

The icon cache follows the same policy. loadIconCache rethrows on the first entry whose "threattypeicon" is missing or whose base64 payload is malformed, and then returns false. iconCache therefore stays null, getCachedIcon returns null for everyone, and each later lookup reads the file again. A single damaged icon therefore takes away the icons of every threat type in the region, even though the records themselves still parse.

The strict policy is a reasonable default, and callers rely on it today: Sytalin calls parseThreatTypes with two arguments, and Incident calls parseThreatTypesWithMappings with two. So I keep both two-argument signatures exactly as they are and turn them into one-line delegates that pass false. The real work moves into three-argument versions that take a boolean skipMalformed. A flag keeps one code path per method and makes the strict path identical to today's. A second parser per method would duplicate the sorting, the mapping resolution and the error handling. Making everything lenient unconditionally would silently change what current callers get.

In parseThreatTypes the loop body gets its own try/catch around both getJSONObject(i) and parseThreatType. When skipMalformed is false the catch simply rethrows the same exception object. It reaches the same outer catch and produces the same empty array as before. When the flag is true the catch logs the index and message and moves on. I put getJSONObject inside the per-record try on purpose, so that an element that is not an object is skipped too rather than aborting the lenient call. A "threattypes" value that is not an array still throws from getJSONArray outside the loop and still gives an empty array. There is nothing per-record to salvage in that case, and I say so in the doc comment.

The flag has to reach the icon cache, because that cache is where one bad entry does the widest damage. parseThreatType and getCachedIcon are private, so I can thread skipMalformed through them and into loadIconCache without touching any outside caller. In loadIconCache I move getJSONObject(i) inside the inner try for the same reason as above. Both inner catches still log. When the flag is set they continue to the next entry; otherwise they rethrow exactly as now. In a strict load, a non-object element now passes through the inner JSONException catch before reaching the outer one. The result is still false, with one extra log line.

The publication rule stays intact. newBitmapCache is assigned to iconCache only after the loop finishes. In a lenient load that means every entry has either parsed or been deliberately skipped, so no reader ever sees a map built halfway before an abort. I reword that comment and the "one malformed entry aborts the whole load" comment so they name which mode they describe.

One consequence needs stating honestly. iconCache is static and shared, and the flag only matters for the call that actually performs the load. If a lenient call loads the cache first, a later strict call reuses that map. The strict call then gets icons for the well-formed entries instead of null for everyone. This cannot happen for existing callers, since none of them passes the flag, and the strict results otherwise do not change. It is still worth a comment on getCachedIcon. I considered keeping separate strict and lenient caches, but that doubles the memory and the invalidation logic for a difference that only exists once someone opts in.

In parseThreatTypesWithMappings the three places that can fail each get their own lenient branch. The file's threat types come from parseThreatTypes with the flag passed through. For mapping pairs I fetch the element as an Object first. In lenient mode anything that is not a JSONObject is logged and skipped; in strict mode the cast runs as before and throws the same ClassCastException into the outer catch. The two getString calls are wrapped so that a lenient call skips the pair. A strict call rethrows the same JSONException into the existing catch, which logs it and rethrows it as Exception just as now. A "threattypemappings" value that is not an array still fails the whole call in either mode, and the comment in that catch now says so.

For the requested ids I apply the same pattern. The element is read as an Object. In lenient mode, anything that is not a JSONObject with an "id" key is logged and skipped. The other ids in the request are then still resolved, filtered against the defined threat types, deduplicated by the LinkedHashSet and sorted. The strict branch still casts and calls getString, so its failures are unchanged.

Here is an example of the icon difference. A region file has three well-formed records with weights 1, 10 and 5, and the second record has no "threattypeicon" key. Today loadIconCache throws on the second entry, iconCache stays null, and parseThreatTypes returns all three records sorted 10, 5, 1, each with a null icon. With the flag set, the second entry is left out of the cache. The same three records come back in the same order, but the records of weight 1 and 5 carry their decoded bitmaps.

A second example covers a bad record. If the record of weight 10 lacks "priorityweight", getInt throws. Today the result is an empty array, and it stays empty under the two-argument call. With the flag it is two records, weights 5 then 1. For the mappings method, a request such as an "id" object for A followed by the bare number 7 currently yields an empty array because of the failed cast. A lenient call skips the 7 and returns A, or whatever A maps to, as usual.

The header comment at the top of the class describes both array-returning methods. I extend it to mention the optional flag and what it skips. The existing statements about the cache staying null after a failed load, and about errors being logged instead of thrown, remain true for strict loads and for the whole-file failures that the lenient mode does not cover.

Tests should pin down several things. The two-argument calls return an empty array for a file with one malformed record, exactly as now. The lenient call returns the remaining records in descending weight order. A lenient icon load keeps the icons of the good entries. A lenient mapping call skips a non-object pair, a pair whose ids cannot be read, and a requested element without "id", while still applying the valid mappings. Both modes still return an empty array when "threattypes" or "threattypemappings" is not an array. clearCache should be called between cases, because the static cache otherwise carries one test's load into the next.

@@ -6,7 +6,10 @@
  * home region only gets new icons after clearCache. If a load fails the cache stays null, so each
  * later lookup reads the file again. parseThreatTypesWithMappings reads the same file and rewrites
  * caller-supplied ids through the "threattypemappings" table before matching them. Both
- * array-returning methods log errors and return an empty array instead of throwing.
+ * array-returning methods log errors and return an empty array instead of throwing. By default one
+ * malformed record empties the whole result; both methods also accept a skipMalformed flag that
+ * logs and leaves out malformed threat types, mapping pairs and requested ids instead, and an icon
+ * cache loaded during such a call keeps the icons of every well-formed entry.
  */
 package com.sytalin.sdk;
 
@@ -75,9 +78,12 @@
      * A static method for preloading the Bitmaps into a cache.
      *
      * @param context
-     *
-     */
-    private static boolean loadIconCache( Context context ) {
+     * @param skipMalformed
+     * When true, entries that fail to parse or decode are logged and left out of the cache instead
+     * of aborting the load.
+     *
+     */
+    private static boolean loadIconCache( Context context, boolean skipMalformed ) {
         String lastRegionID = Configuration.loadHomeRegion(context);
         // With no stored home region the file name can't be built, so no cache is stored.
         if (lastRegionID == null || lastRegionID.isEmpty()) {
@@ -95,8 +101,10 @@
             if (jsonObject.has("threattypes")) {
                 JSONArray threattypesJsonArray = jsonObject.getJSONArray("threattypes");
                 for (int i = 0; i < threattypesJsonArray.length(); i++) {
-                    JSONObject childObject = threattypesJsonArray.getJSONObject(i);
                     try {
+                        // Fetched inside the try so that a lenient load can also skip an element
+                        // that is not an object.
+                        JSONObject childObject = threattypesJsonArray.getJSONObject(i);
                         String uniqueId = childObject.getString("threattypeuniqueid");
                         String base64Icon = SytalinUtilities.nullToEmpty(childObject.getString("threattypeicon"));
                         Bitmap bitmapIcon = null;
@@ -119,12 +127,19 @@
                         }
                     } catch (JSONException e) {
                         Log.e("CustomThreatType", e.getMessage() +"\n" + Log.getStackTraceString(e));
-                        // One malformed entry aborts the whole load. The rethrown Exception
-                        // reaches the outer catch, which returns false, so no partial map is ever
-                        // published.
+                        if (skipMalformed) {
+                            // A lenient load drops only this entry; its threat type gets no icon.
+                            continue;
+                        }
+                        // In a strict load one malformed entry aborts the whole load. The rethrown
+                        // Exception reaches the outer catch, which returns false, so no partial map
+                        // is ever published.
                         throw new Exception(e.getMessage(), e.getCause());
                     } catch (IllegalArgumentException e) {
                         Log.e("CustomThreatType", e.getMessage() +"\n"  + Log.getStackTraceString(e));
+                        if (skipMalformed) {
+                            continue;
+                        }
                         throw new Exception(e.getMessage(), e.getCause());
                     }
                 }
@@ -133,8 +148,8 @@
             Log.e("CustomThreatType", e.getMessage() +"\n"  + Log.getStackTraceString(e));
             return false;
         }
-        // The map is assigned only after every entry has parsed, so readers never see a half-built
-        // cache.
+        // The map is assigned only after every entry has parsed, or in a lenient load has been
+        // skipped, so readers never see a half-built cache.
         CustomThreatType.iconCache = newBitmapCache;
         return true;
 
@@ -143,10 +158,12 @@
     /**
      * A static method for retrieving a Bitmap from a cache.
      */
-    private static Bitmap getCachedIcon(Context context, String uniqueId) {
-
+    private static Bitmap getCachedIcon(Context context, String uniqueId, boolean skipMalformed) {
+
+        // The flag only matters when this call performs the load; a map already published by an
+        // earlier load, strict or lenient, is reused as it is until clearCache.
         if (CustomThreatType.iconCache == null) {
-            if (!CustomThreatType.loadIconCache(context)) {
+            if (!CustomThreatType.loadIconCache(context, skipMalformed)) {
                 return null;
             }
         }
@@ -164,6 +181,20 @@
      * @return
      */
     static CustomThreatType[] parseThreatTypesWithMappings(Context context, JSONArray jsonArray) {
+        return CustomThreatType.parseThreatTypesWithMappings(context, jsonArray, false);
+    }
+
+    /**
+     * Like parseThreatTypesWithMappings(Context, JSONArray), but with skipMalformed set, malformed
+     * threat types, mapping pairs and requested ids are logged and left out instead of emptying the
+     * whole result.
+     *
+     * @param context
+     * @param jsonArray
+     * @param skipMalformed
+     * @return
+     */
+    static CustomThreatType[] parseThreatTypesWithMappings(Context context, JSONArray jsonArray, boolean skipMalformed) {
         String lastRegionID = Configuration.loadHomeRegion(context);
         CustomThreatType[] threatTypeArray;
         try {
@@ -174,7 +205,7 @@
 
             // A null file gives an empty array, so every requested id is later dropped and the
             // result is empty.
-            CustomThreatType[] allThreatTypes = CustomThreatType.parseThreatTypes(context, jsonObject);
+            CustomThreatType[] allThreatTypes = CustomThreatType.parseThreatTypes(context, jsonObject, skipMalformed);
             HashMap allThreatTypesHash = new HashMap();
             // Maps each old id to the set of ids replacing it. Several pairs with the same "from"
             // id add to one set, and repeated targets collapse in the HashSet.
@@ -190,11 +221,28 @@
                     if (mappingsJsonArray != null && mappingsJsonArray.length() > 0) {
                         for (int i = 0; i < mappingsJsonArray.length(); ++i) {
                             // go through the mapping array, get old ID to new ID map
-                            JSONObject mapped_pair = (JSONObject)mappingsJsonArray.get(i);
+                            Object pairValue = mappingsJsonArray.get(i);
+                            if (skipMalformed && !(pairValue instanceof JSONObject)) {
+                                // A lenient call ignores a pair that is not an object instead of
+                                // failing the cast below.
+                                Log.e("CustomThreatType", "Skipping malformed threat type mapping at index " + i);
+                                continue;
+                            }
+                            JSONObject mapped_pair = (JSONObject)pairValue;
                             // Pairs missing either key are skipped rather than treated as errors.
                             if (mapped_pair.has("from_threattypeuniqueid") && mapped_pair.has("to_threattypeuniqueid")) {
-                                String oldID = mapped_pair.getString("from_threattypeuniqueid");
-                                String newID = mapped_pair.getString("to_threattypeuniqueid");
+                                String oldID;
+                                String newID;
+                                try {
+                                    oldID = mapped_pair.getString("from_threattypeuniqueid");
+                                    newID = mapped_pair.getString("to_threattypeuniqueid");
+                                } catch (JSONException e) {
+                                    if (!skipMalformed) {
+                                        throw e;
+                                    }
+                                    Log.e("CustomThreatType", "Skipping malformed threat type mapping at index " + i + ": " + e.getMessage());
+                                    continue;
+                                }
                                 Set<String> listOfNewIDs = (Set<String>) mappingsHash.get(oldID);
                                 if (listOfNewIDs == null) {
                                     listOfNewIDs = new HashSet<String>();
@@ -208,8 +256,9 @@
                 }
             } catch (JSONException e) {
                 Log.e("CustomThreatType", e.getMessage() +"\n" + Log.getStackTraceString(e));
-                // A malformed mapping pair is rethrown to the outer catch, so the whole result
-                // becomes empty.
+                // A mappings value that is not an array is rethrown to the outer catch even in a
+                // lenient call, and so is a malformed mapping pair in a strict call; either way the
+                // whole result becomes empty.
                 throw new Exception(e.getMessage(), e.getCause());
             } catch (IllegalArgumentException e) {
                 Log.e("CustomThreatType", e.getMessage() +"\n"  + Log.getStackTraceString(e));
@@ -220,9 +269,15 @@
             ArrayList<String> mappedThreatIDs = new ArrayList<String>();
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); ++i) {
-                    // Each element must be an object with an "id" string. Anything else throws,
-                    // and the outer catch then returns an empty array.
-                    JSONObject jsonObj = (JSONObject)jsonArray.get(i);
+                    // In a strict call each element must be an object with an "id" string. Anything
+                    // else throws, and the outer catch then returns an empty array. A lenient call
+                    // skips such an element and keeps the rest of the request.
+                    Object requested = jsonArray.get(i);
+                    if (skipMalformed && !(requested instanceof JSONObject && ((JSONObject) requested).has("id"))) {
+                        Log.e("CustomThreatType", "Skipping malformed threat type reference at index " + i);
+                        continue;
+                    }
+                    JSONObject jsonObj = (JSONObject)requested;
                     // For example, with mappings A to B and A to C, where only B is defined, input
                     // A yields B for the first target. Because C is unknown, A itself is also
                     // added and kept if A is defined.
@@ -277,14 +332,31 @@
      * array rather than the valid rest.
      */
     static CustomThreatType[] parseThreatTypes(Context context, JSONObject jsonObject) {
+        return CustomThreatType.parseThreatTypes(context, jsonObject, false);
+    }
+
+    /**
+     * With skipMalformed false this behaves as parseThreatTypes(Context, JSONObject): one bad record
+     * makes it return an empty array. With skipMalformed true each record that is not an object or
+     * that parseThreatType rejects is logged and left out, and the valid rest is returned sorted.
+     * A "threattypes" value that is not an array still gives an empty array.
+     */
+    static CustomThreatType[] parseThreatTypes(Context context, JSONObject jsonObject, boolean skipMalformed) {
         CustomThreatType[] threatTypeArray;
         try {
             ArrayList<CustomThreatType> threatTypesSortedList = new ArrayList<CustomThreatType>();
             if (jsonObject!= null && jsonObject.has("threattypes")) {
                 JSONArray threattypesJsonArray = jsonObject.getJSONArray("threattypes");
                 for (int i = 0; i < threattypesJsonArray.length(); i++) {
-                    JSONObject childObject = threattypesJsonArray.getJSONObject(i);
-                    threatTypesSortedList.add(parseThreatType(context, childObject));
+                    try {
+                        JSONObject childObject = threattypesJsonArray.getJSONObject(i);
+                        threatTypesSortedList.add(parseThreatType(context, childObject, skipMalformed));
+                    } catch (Exception e) {
+                        if (!skipMalformed) {
+                            throw e;
+                        }
+                        Log.e("CustomThreatType", "Skipping malformed threat type at index " + i + ": " + e.getMessage());
+                    }
                 }
             }
             // sort elements by priority
@@ -299,7 +371,7 @@
         return threatTypeArray;
     }
 
-    private static CustomThreatType parseThreatType(Context context, JSONObject childObject) throws Exception {
+    private static CustomThreatType parseThreatType(Context context, JSONObject childObject, boolean skipMalformed) throws Exception {
         String threatTypeUuid = null;
         String threatTypeId = null;
         String description = null;
@@ -315,7 +387,7 @@
 
             // The first record parsed triggers the cache load through getCachedIcon. Later records
             // reuse the cached map.
-            icon = CustomThreatType.getCachedIcon(context, threatTypeUuid);
+            icon = CustomThreatType.getCachedIcon(context, threatTypeUuid, skipMalformed);
             if (icon == null) {
                 icon = null;
             }
